A reply list built with a positive maxCount shows only its first replies. The rest stay in the data, but the reader cannot reveal them, and the surrounding screen cannot ask how many are held back. We want a capped list to be expandable to all its replies and collapsible again, both from code and, where a caller opts in, by long-pressing a row. The number of hidden replies should be readable. A list reused for a different parent comment must start collapsed. Existing callers that ask for none of this should see the same rows and tap behaviour as today.

The cap lives entirely in getDefItemCount. When maxCount is positive and data holds more replies than that, the method returns maxCount, otherwise it returns the data size. Because maxCount is a private constructor val, the limit is fixed for the life of the adapter. Nothing in that method depends on any state that a reader or a caller can change, so a capped list stays capped until its data changes.

This matters in practice because CommentListAdapter builds its nested reply list with a maxCount of 2, while CommentDetailActivity passes no cap at all. In the nested list, a comment with five replies has three that are already in memory but cannot be seen there. A caller could subtract maxCount from the data size to learn that number, but it would be repeating a rule that belongs to this class.

The smallest model that fits is one boolean, isExpanded, consulted by getDefItemCount. I prefer it to making maxCount mutable. With a mutable cap, a caller would have to remember the old limit in order to collapse again, and 0 would have to serve both as "no limit configured" and as "temporarily opened". I also do not want to pass in a trimmed list and append the remainder later, because the header comment states that the cap works without trimming the data, and that property is what makes expanding cheap.

Changing the count is not enough by itself, since the RecyclerView must be told about it. The isExpanded setter therefore measures getDefItemCount before and after the assignment and sends a range insert or a range remove for the difference. That keeps the rows that are already drawn, whereas notifyDataSetChanged would rebind all of them. BaseQuickAdapter can carry a header view, and adapter positions include it while getDefItemCount does not, so I offset both ranges by headerLayoutCount. If the two counts are equal, no notification goes out, which also covers assigning the same value twice.

Take five replies with maxCount 2 and no header. Today getDefItemCount returns 2, and no call on this adapter raises that while the data stays the same. With the new lines it still returns 2 at first, and hiddenCount gives 3. Setting isExpanded to true makes the count 5 and reports three rows inserted at position 2, after which hiddenCount is 0. Setting it back to false reports three rows removed at position 2. With only one reply and the same cap, the count is 1 before and after, so expanding changes nothing on screen and hiddenCount is 0 throughout.

Reuse is the main trap. The header comment says that CommentListAdapter sets the parent commentItem before each data swap, so one adapter can serve several parent comments in turn. Without a reset, an expanded list would carry its state over to the next comment. I put the reset in the commentItem setter, because that assignment is the point where the adapter learns that its parent has changed. It runs before the swap, so the removal it reports is still measured against the old data. The comparison is by identity: binding the same object again keeps the list open, while a reloaded parent that arrives as a new object closes it. I accept that second case, because it only returns the list to its default state.

The reader also needs a way to trigger the change. A "show more" row would need a layout and a text that this class does not have, and an ordinary row tap is already taken by ReplyClickListener. A long press on commentItemRoot is free in convert, so I use that, but only behind a constructor option, expandOnLongPress, which defaults to false. The option comes last in the parameter list, so ReplyCommentAdapter(mutableListOf(), 2) and ReplyCommentAdapter(mutableListOf()) both compile as they are. With the default, no long-click listener is installed. Since the option cannot change after construction, a recycled row never holds a stale listener.

The long press goes through toggleExpanded, which returns a Boolean so that its result can serve directly as the long-click result. It returns false when the data does not exceed maxCount. In that case the press is not consumed, and releasing the row still produces the normal tap. The test for exceeding the cap is now needed in two places, so it moves into a small private function that keeps the two existing conditions: maxCount above 0 and a data size strictly greater than maxCount. With maxCount 0 that test is always false, so an uncapped adapter returns the full size whatever isExpanded says.

The comments have to follow the behaviour. The header comment describes the cap as unconditional, and so do the two comments around getDefItemCount, so each of them should mention expansion. The description of commentItem should say that assigning another parent collapses the list, because a setter with that side effect would otherwise surprise a caller.

Tests should pin down the counts for five replies, for one reply and for exactly two replies with maxCount 2, in both states. They should also check the inserted and removed ranges with and without a header view. Two further cases matter: assigning a different commentItem collapses the list while assigning the same object does not, and toggleExpanded returns false for a list that fits within the cap. How the nested list resizes inside its parent row when it grows depends on the layouts, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds reply posts in a nested list and draws each one like a top-level comment: avatar, rating,
  * content with a greyed reply prefix, date and like state. CommentListAdapter sets listener and
  * the parent commentItem before each data swap, and row taps forward both. A positive maxCount
- * limits the visible rows without trimming the data.
+ * limits the visible rows without trimming the data, until isExpanded shows the rest. Assigning
+ * another commentItem collapses the list again.
  */
 package app.adapter
 
@@ -22,16 +23,42 @@
 import java.util.Date
 import com.bumptech.glide.Glide
 
-class ReplyCommentAdapter(dataSet: MutableList<CommentPost>, private val maxCount: Int = 0): BaseQuickAdapter<CommentPost, BaseViewHolder>(R.layout.item_new_comment_list_module, dataSet) {
+/**
+ * With expandOnLongPress a long press on any row expands or collapses a list that has more than
+ * maxCount replies; without it only callers change isExpanded.
+ */
+class ReplyCommentAdapter(dataSet: MutableList<CommentPost>, private val maxCount: Int = 0, private val expandOnLongPress: Boolean = false): BaseQuickAdapter<CommentPost, BaseViewHolder>(R.layout.item_new_comment_list_module, dataSet) {
     /**
      * This stays null until assigned, and until then reply taps do nothing.
      */
     var listener: CommentListAdapter.CommentActionListener? = null
     /**
      * The parent comment of these replies, passed as baseItem on reply taps; it is null if never
-     * set.
+     * set. Assigning a different object collapses the list, so that a reused adapter does not
+     * start expanded for another comment.
      */
     var commentItem: CommentItem? = null
+        set(value) {
+            if(field !== value) {
+                isExpanded = false
+            }
+            field = value
+        }
+    /**
+     * Shows every reply when true. It changes nothing on screen while maxCount hides no reply.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // Adapter positions include a header view, the counts do not.
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * A reply without post_info keeps whatever a previous bind drew.
@@ -80,17 +107,39 @@
             val commentItemRoot = holder.getView<ViewGroup>(R.id.commentItemRoot)
             // A row tap reports an answer to this reply under the stored parent comment.
             commentItemRoot.setOnClickListener(ReplyClickListener(postInfo, this, holder))
+            if(expandOnLongPress) {
+                // A list within maxCount leaves the long press unconsumed.
+                commentItemRoot.setOnLongClickListener { toggleExpanded() }
+            }
         }
     }
 
-    // A positive maxCount caps how many replies are shown
+    /**
+     * The number of replies that maxCount currently keeps out of the list.
+     */
+    val hiddenCount: Int
+        get() = this.data.size - getDefItemCount()
+
+    /**
+     * Switches between the capped and the full list. Returns false, and changes nothing, when all
+     * replies fit within maxCount.
+     */
+    fun toggleExpanded(): Boolean {
+        if(!exceedsMaxCount()) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    private fun exceedsMaxCount(): Boolean = maxCount > 0 && this.data.size > maxCount
+
+    // A positive maxCount caps how many replies are shown until the list is expanded
     override fun getDefItemCount(): Int {
-        // maxCount 2 with five replies gives 2 and with one reply gives 1; maxCount 0 gives all of
-        // them.
-        if(maxCount > 0) {
-            if(this.data.size > maxCount) {
-                return maxCount
-            }
+        // maxCount 2 with five replies gives 2, or 5 once expanded, and with one reply gives 1;
+        // maxCount 0 gives all of them.
+        if(!isExpanded && exceedsMaxCount()) {
+            return maxCount
         }
         return this.data.size
     }
